A privacy option's description comes in one of two shapes: a list of strings, or a pair of strings for an on and an off state. Every screen that shows a description has to know which shape a given option uses and pick the right getter, or it gets null. There is no single way to ask "what text do I show for this option in this state". Please add one: given the state, it should return the matching on/off text when the option has it, and otherwise the list text as one string. Serialized JSON must not change.

Today the class stores the two description shapes side by side. The filling constructors set only one of them: the list-style constructor fills description, and the on/off constructors fill descriptionForOnState and descriptionForOffState. The comment on the on/off fields says the class holds no state, so the caller picks which string to show. That means every consumer must already know which shape the option was built with. Targeting content is built with the on/off constructor and read through getDescriptionForOnState and getDescriptionForOffState. The location and about screens read the list. A screen that handles more than one option, or content that arrives from JSON with either shape, has no shape-neutral way to get its text.

What I want is one method that takes the displayed state as a boolean and returns a single string. The class still does not store any state, because the caller supplies it. That keeps Gson serialization untouched. I only add methods, not fields, so the JSON that the screens pass between activities keeps exactly the same keys.

How should it choose between the shapes? One idea is to return the requested on/off string and fall back to the list whenever that string is null. But that would mix shapes. Suppose an option has only an off text. Asking for the on text would then quietly return list text from a different source. Instead I decide by shape. If either on/off string is set, the option counts as on/off-style, and the method returns the string for the requested state, even if that one is null. Only when neither on/off string is set does it fall back to the list. I expose that check as a public hasStateDescriptions method, because a screen may want to lay out a toggle-dependent text differently from a static one.

For the list fallback I need one string out of a List<String>. String.join would be the obvious call, but on Android it is not available at every API level this library may target. So I write a small private joining helper with a StringBuilder. It joins with "\n", since the list entries are separate paragraphs or lines of the same description. It skips null entries, which Gson can produce from a JSON array containing null. Empty strings are kept, because an empty line may be intentional. If the list is null, or holds only nulls, the helper returns null rather than an empty string, so "no description" stays distinguishable from "an empty description".

Some examples. Take content built as new PrivacyContent("T", "Tracking on", "Tracking off", null, null, null). Today a caller must call getDescriptionForOffState to get "Tracking off". With the new method, getDescriptionForState(false) gives "Tracking off", getDescriptionForState(true) gives "Tracking on", and hasStateDescriptions() is true. Now take list-style content with description ["First", null, "Second"]. Today getDescriptionForOnState returns null and the caller has to walk the list itself. With the new method, getDescriptionForState(true) and getDescriptionForState(false) both return "First\nSecond", and hasStateDescriptions() is false.

Some edge cases. A default-constructed instance, as used for the header options, has every description field null, so the new method returns null for either state. If only descriptionForOnState is set, asking for the off state returns null, not the list. That follows from the shape rule, and I document it. If setDescription is later called on an on/off-style instance, the on/off strings still win, which matches the rule that the on/off shape takes precedence once present.

setDescription keeps the caller's list reference, and its comment says later changes show through getDescription. The new method reads the field on every call rather than caching, so the same holds for it. I extend that comment to say so.

Existing getters and setters keep their behaviour. TargetingFragment can keep calling the on/off getters directly, and LocationFragment's check on the list size keeps working because getDescription still returns the raw list. I am not changing those screens here. They can move to the new call later.

The comments need care. The file header explains the two shapes and that each constructor leaves the other null. I add a sentence that screens can ask for one string by state. The field comment saying the caller picks which string to show becomes partly misleading. The caller still chooses the state, but it no longer has to choose the getter, so I reword it to point at the state-taking method.

A test should cover four cases. First, both states on an on/off instance. Second, the joined list with a null entry in the middle. Third, null for a list that is null or contains only nulls. Fourth, null for the missing half of an on/off pair rather than list text. A round trip through Gson should also produce the same JSON as before and the same result from getDescriptionForState on the decoded instance.

@@ -2,8 +2,9 @@
  * Holds the title, description, link and labels for one privacy option, built either by Gson from
  * JSON or by one of three filling constructors. The description comes in two shapes: a list of
  * strings, or a pair of strings for an on and an off state. Each filling constructor sets only one
- * shape and leaves the other null. The screens pass whole instances between activities as JSON, so
- * every field here must stay Gson-serializable.
+ * shape and leaves the other null. Screens that only want the text to show for a given state can
+ * ask getDescriptionForState without knowing which shape the option uses. The screens pass whole
+ * instances between activities as JSON, so every field here must stay Gson-serializable.
  */
 package fi.fenravo.kit.sanomakit_controlcenter.model;
 
@@ -15,7 +16,8 @@
     private List<String> description;
     /**
      * This string and the next replace the list description in the on/off constructors. This class
-     * holds no on/off state, so the caller picks which one to show.
+     * holds no on/off state, so the caller passes the state it shows to getDescriptionForState, or
+     * picks one of the two getters itself.
      */
     private String descriptionForOnState;
     private String descriptionForOffState;
@@ -86,7 +88,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through
-     * getDescription.
+     * getDescription, and through getDescriptionForState when no on/off strings are set.
      */
     public void setDescription(List<String> description) {
         this.description = description;
@@ -116,6 +118,27 @@
         this.descriptionForOffState = descriptionForOffState;
     }
 
+    /**
+     * Tells whether this content uses the on/off-style description, that is whether either the
+     * on or the off string is set by a constructor, a setter or the JSON.
+     */
+    public boolean hasStateDescriptions() {
+        return descriptionForOnState != null || descriptionForOffState != null;
+    }
+
+    /**
+     * Returns the description to show for the given state. When the on/off-style description is
+     * used, the string for that state is returned, which may be null if only the other one is set.
+     * Otherwise the list description is joined with line breaks, skipping null entries. Returns
+     * null when neither shape holds any text.
+     */
+    public String getDescriptionForState(boolean on) {
+        if (hasStateDescriptions()) {
+            return on ? descriptionForOnState : descriptionForOffState;
+        }
+        return joinDescription("\n");
+    }
+
     public String getActionLabel() {
         return actionLabel;
     }
@@ -139,4 +162,27 @@
     public void setFenravoAccountRequired(boolean fenravoAccountRequired) {
         this.fenravoAccountRequired = fenravoAccountRequired;
     }
+
+    /**
+     * Joins the list description with the given separator, skipping null entries. Returns null
+     * when the list is null or holds no non-null entries.
+     */
+    private String joinDescription(String separator) {
+        if (description == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : description) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return first ? null : builder.toString();
+    }
 }
